The profile and wallet tests leave gaps between what their comments promise and what they check. A refused wallet change is said to leave the wallet unchanged, but nothing reads the wallet back. Nothing checks that a wallet change shows up in the profiles. The transient agent's own fields, a partner paired with another partner's branch, and the service's answer for an unknown username go unchecked. The client is only run for the prepaid agent. The suite should state all of this outright, so that a regression in how wallets and profiles relate fails a test.

The class builds a small fixture in `data()`. TP1 is a transient partner with a partner wallet of 1000 and branch TB1. TB1 has a branch wallet of 50 and an antonwallet of 5. TP2 is a prepaid partner, and its branch TB2 has a wallet of 200. Agent 801 (tagent1) belongs to TB1. Agent 802 (tagent2) belongs to TB2, is locked and carries "P2M,BP". Three tests then exercise `ProfileManager`, `WalletManager` and the profile service together with its client. Each test covers its component in isolation, and the seams between them are where the gaps are.

In `walletsNeverBelowZero` the comments carry more than the assertions do. After `AddWallet("TP2", "TB2", -50.5f)` the comment says the wallet stays at 50, but the test only checks the return value of 0. The same holds for the refused withdrawal of 1100.5 from TP1. If `AddWallet` ever wrote the negative balance and still answered 0, or clamped the balance to zero, this test would stay green. The fix is to read the wallet back with `GetWallet` after each refusal and expect 50 and 1100. Each refusal then pins down both the answer and the stored state.

The same method checks -1 only for TP9/TB9, a pair where neither side exists. A subtler unknown pair is a real partner combined with a real branch that belongs to someone else. The profile test already treats TP1/TB2 as having no profile. I want the wallet side to agree: `AddWallet("TP1", "TB2", 10)` should answer -1. Neither TP1's 1100 nor TB2's 50 may move. A lookup that matched on branch alone would credit TB2. A lookup on partner alone would credit TP1. Both mistakes are plausible, and reading both wallets afterwards catches either one.

There is a second gap between the two managers. `ProfileManager` reports a `wallet` field whose source depends on the partner type. For the transient partner it is the partner's wallet, and for the prepaid one it is the branch's. `WalletManager` writes to one of those same two places. Nothing checks that they agree. If the profile query took the transient wallet from the branch, `GetProfile("TP1","TB1").wallet` would read 50 while `GetWallet` says 1000. Today only the starting values are compared, and those are inserted rows, not the result of a change.

So I want a new test method that moves money through `WalletManager` and reads it back through `ProfileManager`, both by pair and by username. A worked example for the transient side follows. `AddWallet("TP1","TB1",-250)` answers 1 and leaves the partner at 750. The profile found by TP1/TB1 must then show a wallet of 750, and its antonwallet must still be 5, because the change is to the partner and not to TB1. The profile found by "tagent1" must show the same 750. The prepaid side works the same way. `AddWallet("TP2","TB2",25.5f)` moves TB2 from 200 to 225.5, and that value must appear both for TP2/TB2 and for tagent2. TP1 must stay at 750 throughout.

The new method also covers the zero floor from the profile's point of view. A withdrawal of 750.5 from 750 gives -0.5, which is refused, so the profile must still read 750. Draining TB2 by exactly 225.5 reaches zero. The existing comment says that is allowed, so the answer is 1 and the profile reads 0. From zero, a further -0.5 must be refused and the profile must still read 0. I chose amounts such as 25.5 and 750.5 on purpose because they are exact in binary floating point. 200 + 25.5 - 225.5 is exactly 0, so the 0.001 tolerance is not hiding anything.

I considered folding all of this into `walletsNeverBelowZero` instead of adding a method. That method already mixes in the properties-file constructor and its failure case, and it would become hard to read. A separate method named for the relationship it checks reads better and fails with a clearer name. I still add one line where that method drains TB2 to zero through the file-built manager. The line asserts that a fresh `ProfileManager` on the same connection sees the 0. This ties the file-built `WalletManager` to the profile view as well.

In `profilesByPartnerBranchAndByUsername`, the prepaid profile has its partnerid, branchid, locked flag and applications checked, but the transient profile does not. The transient checks cover only the partner name, agent id and the two wallets. A query that joined agents wrongly could return the wrong agent's locked flag or applications for TB1 and still pass. From the fixture row for 801, the transient profile should carry username "tagent1", partnerid "TP1", branchid "TB1", locked 0 and applications "P2M". The prepaid profile should also be checked for agentid 802 and partner name "Prepaid Partner", matching what the transient side already asserts.

The service test calls `getProfile` only for known usernames. The client prints "Profile not found" for "nobody", which probably means the service answers null for an unknown name. That is exactly what `ProfileManager.GetProfile("nobody")` does, and the profile test already asserts it there. I add `assertNull(service.getProfile("nobody"))` so the service contract is stated directly and not only through the client's output.

The client is currently run for tagent2 only, so the check that the password never appears covers a single agent. I run it for tagent1 first and then for tagent2. I expect the output to contain "Transient Partner", "1000.0" and "801" for tagent1, and not to contain "pw1". The "1000.0" form follows from the existing expectation of "200.0" for a float wallet of 200. Running "nobody" last keeps the final-line assertion true, since its output still ends with "Profile not found" and a line separator. That comment therefore still holds.

One edge case concerns test ordering. Two of the tests mutate wallets, but `data()` deletes and reinserts the fixture rows before each test. The new method can therefore rely on 1000 and 200 as starting values regardless of which test ran before it. The method asserts those starting values first through both `GetWallet` and the profiles. If the fixture or the reset ever changes, it then fails at the first line and not somewhere in the middle.

Nothing outside this test class changes. All the calls it makes already appear in the file: `AddWallet`, `GetWallet`, `GetProfile` by pair and by username, the public profile fields, `ProfileService.getProfile` and `ProfileServiceClient.main`, used with the same argument shapes as before. No new imports are needed, since `PartnerProfile`, `assertNull` and the managers are already in scope. No existing assertion is loosened. One comment is extended so that it states what the test now actually checks.

What the new assertions pin down, taken together, is this. A refused change leaves the stored wallet untouched. A mismatched partner and branch counts as unknown on the wallet side, just as on the profile side. Each profile reads the wallet that `WalletManager` writes, for both partner types and both lookup routes. The service and its client behave the same for both fixture agents.

@@ -55,6 +55,11 @@
         assertEquals(801, transientProfile.agentid);
         assertEquals(1000f, transientProfile.wallet, 0.001); // the partner's wallet
         assertEquals(5f, transientProfile.antonwallet, 0.001); // PREPAID: the branch's
+        assertEquals("tagent1", transientProfile.username);
+        assertEquals("TP1", transientProfile.partnerid);
+        assertEquals("TB1", transientProfile.branchid);
+        assertEquals(0, transientProfile.locked);
+        assertEquals("P2M", transientProfile.applications);
 
         PartnerProfile prepaid = manager.GetProfile("tagent2");
         assertEquals("TP2", prepaid.partnerid);
@@ -63,6 +68,8 @@
         assertEquals(0f, prepaid.antonwallet, 0.001);
         assertEquals(1, prepaid.locked);
         assertEquals("P2M,BP", prepaid.applications);
+        assertEquals(802, prepaid.agentid);
+        assertEquals("Prepaid Partner", prepaid.partnername);
 
         // TB2 belongs to TP2, so the pair TP1/TB2 has no profile.
         assertNull(manager.GetProfile("TP1", "TB2"));
@@ -85,9 +92,15 @@
         assertEquals(50f, manager.GetWallet("TP2", "TB2"), 0.001);
         // 50 - 50.5 = -0.5, so this is refused and the wallet stays at 50.
         assertEquals(0, manager.AddWallet("TP2", "TB2", -50.5f));
-        // 1100 - 1100.5 = -0.5, so this is refused as well.
+        assertEquals(50f, manager.GetWallet("TP2", "TB2"), 0.001);
+        // 1100 - 1100.5 = -0.5, so this is refused as well, and the wallet stays at 1100.
         assertEquals(0, manager.AddWallet("TP1", "TB1", -1100.5f));
+        assertEquals(1100f, manager.GetWallet("TP1", "TB1"), 0.001);
         assertEquals(-1, manager.AddWallet("TP9", "TB9", 10));
+        // TB2 belongs to TP2, so the pair TP1/TB2 is unknown as well and neither wallet moves.
+        assertEquals(-1, manager.AddWallet("TP1", "TB2", 10));
+        assertEquals(1100f, manager.GetWallet("TP1", "TB1"), 0.001);
+        assertEquals(50f, manager.GetWallet("TP2", "TB2"), 0.001);
 
         // WalletManager reads DB_DRIVER, DB_URL, DB_USER and DB_PW rather than the source.db.*
         // keys, so a file with those names is written.
@@ -104,9 +117,49 @@
         // 50 - 50 = 0 is allowed, because zero is the floor.
         assertEquals(1, new WalletManager(file.getPath()).AddWallet("TP2", "TB2", -50));
         assertEquals(0f, manager.GetWallet("TP2", "TB2"), 0.001);
+        // The profile of the branch's agent reads the same emptied wallet.
+        assertEquals(0f, new ProfileManager(conn).GetProfile("tagent2").wallet, 0.001);
         file.delete();
         // Once the file is gone, the constructor fails.
         assertThrows(IOException.class, () -> new WalletManager(file.getPath()));
+    }
+
+    @Test
+    public void walletChangesShowInProfiles() throws Exception {
+        WalletManager wallets = new WalletManager(conn);
+        ProfileManager profiles = new ProfileManager(conn);
+        // Before any change, GetWallet and the profiles agree with the rows inserted above.
+        assertEquals(1000f, wallets.GetWallet("TP1", "TB1"), 0.001);
+        assertEquals(200f, wallets.GetWallet("TP2", "TB2"), 0.001);
+        assertEquals(wallets.GetWallet("TP1", "TB1"), profiles.GetProfile("TP1", "TB1").wallet, 0.001);
+        assertEquals(wallets.GetWallet("TP2", "TB2"), profiles.GetProfile("tagent2").wallet, 0.001);
+
+        // TRANSIENT: the partner's wallet moves and the branch's antonwallet does not.
+        assertEquals(1, wallets.AddWallet("TP1", "TB1", -250));
+        PartnerProfile transientProfile = profiles.GetProfile("TP1", "TB1");
+        assertEquals(750f, transientProfile.wallet, 0.001);
+        assertEquals(5f, transientProfile.antonwallet, 0.001);
+        // The same agent found by username sees the same partner wallet.
+        assertEquals(750f, profiles.GetProfile("tagent1").wallet, 0.001);
+
+        // PREPAID: the branch's wallet moves, seen both by pair and by username.
+        assertEquals(1, wallets.AddWallet("TP2", "TB2", 25.5f));
+        assertEquals(225.5f, profiles.GetProfile("TP2", "TB2").wallet, 0.001);
+        PartnerProfile prepaid = profiles.GetProfile("tagent2");
+        assertEquals(225.5f, prepaid.wallet, 0.001);
+        assertEquals(0f, prepaid.antonwallet, 0.001);
+        // Changing one partner's wallet leaves the other's where it was.
+        assertEquals(750f, wallets.GetWallet("TP1", "TB1"), 0.001);
+
+        // A refused change (750 - 750.5 = -0.5) leaves the profile as it was.
+        assertEquals(0, wallets.AddWallet("TP1", "TB1", -750.5f));
+        assertEquals(750f, profiles.GetProfile("tagent1").wallet, 0.001);
+        // Draining a wallet to exactly zero is allowed and shows as zero in the profile.
+        assertEquals(1, wallets.AddWallet("TP2", "TB2", -225.5f));
+        assertEquals(0f, profiles.GetProfile("TP2", "TB2").wallet, 0.001);
+        // From zero, any withdrawal is refused and the wallet stays at zero.
+        assertEquals(0, wallets.AddWallet("TP2", "TB2", -0.5f));
+        assertEquals(0f, profiles.GetProfile("tagent2").wallet, 0.001);
     }
 
     @Test
@@ -117,12 +170,15 @@
         ProfileService service = new ProfileService();
         assertEquals("TP1", service.getProfile("tagent1").partnerid);
         assertEquals("TP2", service.getProfile("tagent2").partnerid);
+        // An unknown username has no profile, just as with ProfileManager.
+        assertNull(service.getProfile("nobody"));
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures what the client prints. The finally block restores System.out for later tests.
         System.setOut(new PrintStream(printed, true));
         try {
+            ProfileServiceClient.main(new String[] { "tagent1" });
             ProfileServiceClient.main(new String[] { "tagent2" });
             ProfileServiceClient.main(new String[] { "nobody" });
         } finally {
@@ -132,6 +188,8 @@
         assertTrue(out, out.contains("Prepaid Partner") && out.contains("200.0") && out.contains("802"));
         // The printed profile never shows the agent's password.
         assertFalse(out.contains("pw2"));
+        assertTrue(out, out.contains("Transient Partner") && out.contains("1000.0") && out.contains("801"));
+        assertFalse(out.contains("pw1"));
         // An unknown username prints "Profile not found" as the last line.
         assertTrue(out.endsWith("Profile not found" + System.lineSeparator()));
     }
